The first login screen decides only once, while it is being set up, whether to offer WeChat login or account-password login. Someone who leaves to install WeChat and comes back still sees only the account-password button, and someone who removes it still gets a WeChat button that cannot work. The button and the "more" link should match what is installed each time the user returns to the screen. If WeChat has disappeared by the time its button is pressed, the press should switch the screen to account-password mode and open that login instead.

The choice between the two kinds of login happens entirely inside initData. It asks DensityUtil.isAppInstalled about the package named in wechat_package_name, puts the answer in a local variable, and from that sets the text of btn_login and the visibility of tv_login_more. After that the answer is gone. Nothing in initData arranges for the question to be asked again, so the screen shows whatever was true at that moment for as long as those views live.

That matters because installing WeChat is a natural thing to do from this very screen. A user sees an account-password button, remembers that they normally sign in with WeChat, goes off to install it and returns. The activity has probably only been paused and resumed, in which case the fragment and its views survive and initData has no reason to run. The user sees the same button as before and has no hint that the other route is now available.

With concrete values: WeChat is absent, so installWechat is false, the button reads login_account_password and the "more" link is GONE. The user installs the app and comes back. Under the present lines both views stay exactly so. Under the new ones onResume gets true from the check, compares it with a stored mode of false, and switches the button to login_wx and the link to VISIBLE.

The click handler has a related awkwardness. It works out the mode by comparing btn_login.getText() with the account-password string, so the visible label is also the state. That holds as long as the label is written in one place and never revisited. Once the mode can change during the life of the screen, I would rather keep it in a field, wechatLogin, and let the label follow from it. The comparison in onClick then becomes a plain test of that field, with the same meaning as today.

onResume is the right hook for the refresh, because it is where the screen comes back to the front after the user has been elsewhere. Listening for package broadcasts would react sooner, but it would need registration and unregistration for a screen that can simply look when it is shown again. Calling initData a second time would also work on the surface, yet it would set all three click listeners again for no purpose and mix setup with refresh.

One ordering question depends on BaseFragment. It probably calls initData before the first onResume, but some base classes postpone such setup until a fragment is first visible, and that still has to be checked. I do not want the refresh to rely on it, so a dataReady flag is set at the end of initData and onResume returns early until then. If initData does run first, the flag costs nothing; if it runs later, initData makes the first choice itself, as it does now.

On a normal first opening this means the installed check may run twice in a row, once in initData and once in onResume. I accept that, since it is a single lookup and the second answer will normally equal the first. onResume only touches the views when the answer differs from wechatLogin, so an ordinary return from another app, with nothing installed or removed, leaves the button and the link alone.

Resuming does not cover everything. In split screen the user can uninstall WeChat in the other half while this screen stays in front, and depending on the platform version there may be no pause and resume around it. Take that case: the label is login_wx, WeChat is gone, and the button is pressed. Today the text does not equal the account-password string, so the handler goes down the WeChat branch, which probably has nowhere useful to go. With the new lines the press checks once more, finds false, calls showLoginMode(false) and then goes to goToLogin, so the user lands on a login that works and the label behind it is correct too.

I make that last check in one direction only. If the button says account password and WeChat has just appeared in the other half of the screen, the press still opens the account login. A button should do what its text says, and launching WeChat from a button labelled otherwise would be a surprise. The next resume picks up the new state. The reverse case is different, because there the promised action is no longer possible and a fallback is better than a dead end.

Two helpers carry the shared work. isWechatInstalled wraps the package lookup, which initData, onResume and onClick all need, and showLoginMode stores the mode and updates both views together, so the field and the screen cannot drift apart. Both strings and both visibilities are the ones initData uses today, which means that a screen opened with or without WeChat looks the same as before. The class comment also has to change, since it says that the action is decided from the button's current label.

Callers are not affected. LoginActivity creates the fragment through newInstance with a bundle, and the view binding forwards a clicked view to onClick; neither signature moves. goToLogin still passes getArguments() to LoginFragment, so the fallback press carries the same extras as the ordinary account-password press does.

A test should pin down the transitions more than the first state. Starting with the app absent and resuming with it present must give login_wx and a visible link; the reverse must give login_account_password and a hidden one. A press in WeChat mode after the app has vanished must open LoginFragment with the original arguments and leave the account-password label. A press in account mode after the app has appeared, without a resume in between, must still open LoginFragment. Finally, a resume before initData must not touch the views at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a first login screen that offers WeChat login when the WeChat app is installed, and
  * account-password login otherwise. initData picks the main button's label and whether the "more"
- * link shows, then routes clicks to onClick. onClick decides the button's action from its current
- * label, so initData must run before any click. The fallback button and the "more" link both open
+ * link shows, then routes clicks to onClick. onResume makes that choice again, so the screen follows
+ * WeChat being installed or removed while the user was away. onClick acts on the mode chosen last,
+ * so initData must run before any click, and falls back to the account login if WeChat has gone
+ * since. The fallback button and the "more" link both open
  * LoginFragment with this fragment's arguments. The privacy and service links open pages through
  * UrlOpener.
  */
@@ -35,6 +37,14 @@
      * Created anew on each WeChat login press and held only in this field.
      */
     private ThirdLoginHelper thirdLoginHelper;
+    /**
+     * The mode the screen shows: true for WeChat login, false for account-password login.
+     */
+    private boolean wechatLogin;
+    /**
+     * Set at the end of initData, so that onResume leaves the views alone before that.
+     */
+    private boolean dataReady;
 
     /**
      * extras become the fragment arguments and are later passed on unchanged to LoginFragment.
@@ -47,18 +57,27 @@
 
     @Override
     protected void initData() {
-        // Checks for the package whose name is stored in the wechat_package_name string resource.
-        boolean installWechat = DensityUtil.isAppInstalled(context, getString(R.string.wechat_package_name));
-        if (!installWechat) {
-            btn_login.setText(getString(R.string.login_account_password));
-            tv_login_more.setVisibility(View.GONE);
-        } else {
-            btn_login.setText(getString(R.string.login_wx));
-            tv_login_more.setVisibility(View.VISIBLE);
-        }
+        showLoginMode(isWechatInstalled());
         btn_login.setOnClickListener(this);
         tv_login_more.setOnClickListener(this);
         tv_service.setOnClickListener(this);
+        dataReady = true;
+    }
+
+    /**
+     * Chooses the login mode again when the user comes back, for example from installing WeChat.
+     * Does nothing until initData has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataReady) {
+            return;
+        }
+        boolean installWechat = isWechatInstalled();
+        if (installWechat != wechatLogin) {
+            showLoginMode(installWechat);
+        }
     }
 
     @Override
@@ -74,10 +93,13 @@
                 break;
             }
             case R.id.btn_login: {
-                // The label set in initData doubles as the mode flag. If it equals the
-                // account-password text, WeChat was not found, so the plain login screen opens
-                // instead.
-                if (btn_login.getText().equals(getString(R.string.login_account_password))) {
+                // WeChat can go away while the screen stays in front, for example in split screen,
+                // so a press in WeChat mode checks once more. In account-password mode the press
+                // keeps to its label, even if WeChat has been installed since.
+                if (wechatLogin && !isWechatInstalled()) {
+                    showLoginMode(false);
+                }
+                if (!wechatLogin) {
                     goToLogin();
                 } else {
                     // The string resource is parsed with Boolean.valueOf, so any text other than
@@ -100,6 +122,27 @@
     }
 
     /**
+     * Checks for the package whose name is stored in the wechat_package_name string resource.
+     */
+    private boolean isWechatInstalled() {
+        return DensityUtil.isAppInstalled(context, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Stores the login mode and makes the main button's label and the "more" link match it.
+     */
+    private void showLoginMode(boolean wechat) {
+        wechatLogin = wechat;
+        if (wechat) {
+            btn_login.setText(getString(R.string.login_wx));
+            tv_login_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_login.setText(getString(R.string.login_account_password));
+            tv_login_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards this fragment's own arguments, so the login screen gets the same extras.
      */
     private void goToLogin() {
